The failure handling in the WeChat payment handler is copied in many places. Each failed prepay request and each failed order creation repeats the same pair of steps: close the dialog, then notify the listener if one is set. The payment query's "retry after a second or give up after three attempts" block also appears twice, once for network failures and once for unconfirmed responses. Any change to the retry policy or to failure reporting has to be made in several places, and they can drift apart. Each rule should live in one place, and what the listener sees and when must not change.

The handler runs a payment in three stages, and each stage has its own failure paths. In requestPrepay, the anonymous ApiErrorCallback ends the request in three ways: onFailure, onApiError, and onResponse when the body is null. All three call dismissDialog() and then, if listener != null, call listener.onError with either null or the ApiError. placeOrder has the same shape for generateOrder. Its onFailure, its onApiError and its null-body branch each dismiss the dialog and call listener.onOrderPlaced(null, ...), with null or the error as the second argument. That makes six copies of one idea, each written out in full.

queryPayment is worse. The plain Retrofit Callback has two entry points, and both need the same decision after an unconfirmed attempt. In onFailure the code increments retryCount, and if the count is still below 3 it posts a delayed queryPayment(orderId) through new Handler().postDelayed with 1000 ms. Otherwise it dismisses the dialog and calls listener.onPrepaid(null). onResponse increments retryCount, checks for a null body or a status other than "SUCCESS", and then repeats that whole block. The limit 3, the delay 1000 and the give-up reporting each appear twice. If someone raises the attempt count in one branch and not the other, network failures and unconfirmed responses quietly get different budgets.

My plan is three private methods on the handler, one per rule. failPrepay(ApiError) closes the dialog and forwards the error, which may be null, to listener.onError. failOrder(ApiError) closes the dialog and calls listener.onOrderPlaced(null, error). retryOrGiveUp(String orderId) holds the retry decision: it posts the delayed query while retryCount < 3, and otherwise dismisses and reports onPrepaid(null). The callbacks then shrink to one call each. The explanatory comments stay at the call sites where they say something about that site. The comment that a network failure has no ApiError stays in requestPrepay's onFailure. The note that both arguments are null for a failure without an API error stays in placeOrder's onFailure. The comment about unconfirmed payments being retried up to three attempts stays in onResponse.

I keep retryCount++ at the call sites rather than moving it into retryOrGiveUp. The success branch of onResponse also increments the counter before it checks the status, because the increment comes first in that method today. If the increment moved into the helper, a successful query would stop counting as an attempt. The field is package-visible and its comment says it counts query attempts since the last successful PayResp, so I don't want its value after a success to change. With the increment left where it is, each callback counts exactly as before, and the helper only makes the decision. Its doc comment says that the caller counts the attempt first.

The helper has to capture the order id the same way the original anonymous Runnable did. The original Runnable closed over queryPayment's final orderId parameter. The helper takes orderId as a final parameter and passes it to the inner Runnable, and both callbacks pass the orderId they already see from queryPayment. The retry therefore still queries the same order, not whatever the orderId field holds when the delay expires. The comment about new Handler() binding to the calling thread's Looper moves into the helper with the code it describes. That is still accurate: the helper is called synchronously from the Retrofit callback, so the Handler is still created on the thread that delivered the callback.

The code suggests another way to cut the duplication in requestPrepay. onFailure and the null-body branch could simply call this.onApiError(null), since they live in the same ApiErrorCallback. I prefer handler-level methods. Routing a network failure through onApiError makes it read as an API error. It also ties the behaviour to whatever ApiErrorCallback does around that method, which I would still have to check. And it does nothing for queryPayment, which uses a plain Callback with no onApiError at all. A private method on the handler works the same from every anonymous class, whether ApiErrorCallback or Callback.

I also considered folding the three failure helpers into one that takes a Runnable for the listener call. That would hide the null check inside a lambda-free anonymous class and make the code longer, not shorter, in this pre-lambda style. Two small named methods for the two listener calls are clearer. The retry helper differs enough, since it schedules work, that it deserves its own name anyway.

The order of side effects must not move. Today every failure path calls dismissDialog() before touching the listener. The helpers do the same, so a listener that opens its own UI in onError, onOrderPlaced or onPrepaid still runs after the progress dialog is gone. The give-up path in the retry helper keeps dismissDialog() first and then onPrepaid(null), as both original copies did. The success branch of onResponse is untouched and still dismisses and then passes response.body() to onPrepaid.

A worked example for the query loop. Suppose onWXPayResp receives errCode 0, which resets retryCount to 0 and calls queryPayment. The first attempt fails on the network, and the second returns a body with status "PENDING". Today the first failure raises the count to 1, 1 < 3 holds, and a retry is posted for one second later. The pending response raises it to 2, the status check fails, 2 < 3 holds, and another retry is posted. If the third call returns a null body, the count becomes 3, 3 < 3 is false, the dialog closes and onPrepaid(null) fires. After the change the same sequence gives the same counts: onFailure increments to 1 and the helper posts, onResponse increments to 2 and the helper posts, and the third call increments to 3 and the helper gives up with onPrepaid(null). If the third call instead returns status "SUCCESS", both versions take the else branch and report that body.

A second example for order creation. If generateOrder comes back through onApiError with some error E, the current code dismisses the dialog and calls listener.onOrderPlaced(null, E). failOrder(E) does exactly that. For a response with a null body, both versions end with onOrderPlaced(null, null). The success branch of placeOrder is not touched: it still notifies the listener before storing payResp and starting prepay.

Nothing outside the file needs to change. The three helpers are private, every public and package-visible member keeps its signature, and PaymentFactory still constructs the handler with a Context as before. Everything the helpers use is already in the file: dismissDialog and listener inherited from PaymentHandler, Handler, Runnable and queryPayment. No new import is needed.

A test should pin the behaviour that the duplication made fragile. With a fake trade service, three consecutive unconfirmed query results, mixing network failures and non-"SUCCESS" bodies, should produce two delayed retries, then exactly one dismissDialog and one onPrepaid(null). A "SUCCESS" on the second attempt should produce onPrepaid with that body and no further query. For the earlier stages, a generateOrder network failure should give onOrderPlaced(null, null), an API error should pass the error through, and a null prepay body should give onError(null). In every case the dialog should be dismissed before the listener is called.

@@ -80,18 +80,12 @@
             @Override
             public void onFailure(Call<PayInfo> call, Throwable t) {
                 // A network failure has no ApiError, so the listener receives null.
-                dismissDialog();
-                if (listener != null) {
-                    listener.onError(null);
-                }
+                failPrepay(null);
             }
 
             @Override
             public void onApiError(ApiError error) {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onError(error);
-                }
+                failPrepay(error);
             }
 
             @Override
@@ -112,10 +106,7 @@
                     req.extData = "payOnWechat";
                     wxApi.sendReq(req);
                 } else {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
+                    failPrepay(null);
                 }
             }
         });
@@ -136,20 +127,14 @@
             new ApiCall<>(call).enqueue(new ApiErrorCallback<PayOrderResp>() {
                 @Override
                 public void onFailure(Call<PayOrderResp> call, Throwable t) {
-                    dismissDialog();
-                    if (listener != null) {
-                        // Both arguments are null when the failure carried no API error, such as a
-                        // network failure.
-                        listener.onOrderPlaced(null, null);
-                    }
+                    // Both arguments are null when the failure carried no API error, such as a
+                    // network failure.
+                    failOrder(null);
                 }
 
                 @Override
                 public void onApiError(ApiError error) {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onOrderPlaced(null, error);
-                    }
+                    failOrder(error);
                 }
 
                 @Override
@@ -166,10 +151,7 @@
                         PaymentBody payConfig = PaymentBody.create(payOrder, payResp);
                         requestPrepay(payConfig);
                     } else {
-                        dismissDialog();
-                        if (listener != null) {
-                            listener.onOrderPlaced(null, null);
-                        }
+                        failOrder(null);
                     }
                 }
             });
@@ -214,22 +196,7 @@
                     public void onFailure(Call<PayOrderResp> call, Throwable t) {
                         // A network failure costs an attempt just as an unconfirmed response does.
                         retryCount++;
-                        if (retryCount < 3) {
-                            // new Handler() binds to the calling thread's Looper, so the retry
-                            // runs one second later on the thread that delivered this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryPayment(orderId);
-                                }
-                            }, 1000);
-                        } else {
-                            dismissDialog();
-                            if (listener != null) {
-                                // Null tells the listener the payment could not be confirmed.
-                                listener.onPrepaid(null);
-                            }
-                        }
+                        retryOrGiveUp(orderId);
                     }
 
                     @Override
@@ -240,19 +207,7 @@
                         // result; a null body counts as not yet paid.
                         if (orderResp == null || !"SUCCESS".equals(orderResp.status)) {
                             // Payment not confirmed yet: query again after a second, up to three attempts
-                            if (retryCount < 3) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        queryPayment(orderId);
-                                    }
-                                }, 1000);
-                            } else {
-                                dismissDialog();
-                                if (listener != null) {
-                                    listener.onPrepaid(null);
-                                }
-                            }
+                            retryOrGiveUp(orderId);
                         } else {
                             // The success path passes the query response to onPrepaid.
                             dismissDialog();
@@ -264,6 +219,52 @@
                 });
     }
 
+    /**
+     * Closes the dialog and reports a failed prepay request to the listener; error is null when
+     * the failure carried no ApiError.
+     */
+    private void failPrepay(ApiError error) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a failed order creation to the listener; error is null when
+     * the failure carried no ApiError.
+     */
+    private void failOrder(ApiError error) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onOrderPlaced(null, error);
+        }
+    }
+
+    /**
+     * Schedules another payment query while fewer than three attempts have been counted, and
+     * otherwise closes the dialog and reports an unconfirmed payment. The caller counts the
+     * attempt in retryCount before calling.
+     */
+    private void retryOrGiveUp(final String orderId) {
+        if (retryCount < 3) {
+            // new Handler() binds to the calling thread's Looper, so the retry
+            // runs one second later on the thread that delivered this callback.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queryPayment(orderId);
+                }
+            }, 1000);
+        } else {
+            dismissDialog();
+            if (listener != null) {
+                // Null tells the listener the payment could not be confirmed.
+                listener.onPrepaid(null);
+            }
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
         // Delegates the WeChat readiness check to ValidationUtils with this handler's API
